When a login attempt fails because the phone cannot reach the server, the member only sees a brief generic snackbar, while an HTTP error from the same request brings up the server error dialog with a retry. Losing the connection is the case where trying again helps most, so it should offer the same dialog, with the same messages and the same allowance of three retries, shared between both kinds of failure. Failures that are not connection problems should keep the snackbar, and a failure arriving while the screen is in the background must not crash it.

The login request can go wrong in two ways, and the screen treats them very differently. An HTTP error code reaches the error branch of onLoginResponse, which picks a message, counts the attempt and opens the server error dialog. A request that never gets an answer reaches onFailure, which calls failure, and its own comment says it only shows a generic snackbar with no retry dialog. So the member who loses signal for a moment gets less help than the one whose server is broken, although the first is far likelier to succeed on a second try.

The cause is simply that the retry decision is written inline in the HTTP branch, where nothing else can use it. The dialog itself is ready for this: showServerErrorDialog takes any message and flag, and the tag it uses is dialog_no_internet, which fits a lost connection even better than an error code. I want the counting and message choice in one private function that both failure paths call, rather than a second copy that could drift from the first.

onFailure is not purely a network signal, though. Retrofit also delivers exceptions thrown while converting a successful response there, and those are usually not connection trouble. Sending the same credentials again would most likely produce the same unreadable answer. The Throwable that is currently ignored tells the cases apart well enough: connection problems and timeouts arrive as IOException, so only those get the dialog and everything else still goes to failure. A malformed body can occasionally surface as an IOException too; offering a retry there is harmless, so I do not try to separate it further.

Timing matters more for a dialog than for a snackbar. showServerErrorDialog uses show on the fragment manager, which throws IllegalStateException once the activity state has been saved. A timeout can easily arrive after the member has switched to another app, so routing it blindly to the dialog would turn a harmless message into a crash. Checking isStateSaved first and falling back to failure keeps that case as it is today. I leave the HTTP branch without such a check, because its behaviour is not what is being asked about.

With count at 0, an UnknownHostException today gives the snackbar and leaves count at 0. Under the new code, with the screen in the foreground, it shows msg_try_again with flagException true and count becomes 1. With count at 3, the same exception shows msg_no_work with flagException false and count stays at 3. An IllegalStateException from conversion gives the snackbar both before and after, whatever count holds.

Sharing the counter has a visible consequence: three lost connections use up the allowance, so an HTTP error right after them gets the final message at once. I considered a separate counter for connection failures, but then a member alternating between the two could see six retry offers before the final message, and the limit would mean little. One allowance for the login attempt as a whole is easier to explain. For HTTP errors alone the sequence is unchanged: retries at 0, 1 and 2, then the final message.

I keep failure public, without parameters and with its current effect, since other code may call it. Several comments need to follow the change: the class header that says where the callback lands, the note above the request that says failure runs only when no response arrives, the one naming who passes flagException, and the one on failure itself. The dialog's retry button should need nothing new, as it probably already leads back into the ordinary login press, but that is worth checking.

Tests should pin down an IOException opening the dialog with a retry, the fourth consecutive one showing the final message, and a mix of connection failures and HTTP errors drawing on the same three retries. A non-IO exception should still give the snackbar with count untouched. An IOException delivered after the activity has stopped should neither throw nor add a dialog. In each case the loading indicator should be gone afterwards.

@@ -2,7 +2,7 @@
  * Login screen that checks an email and password against the server, stores the member's profile
  * on success, and then either returns a result to the purchase flow or opens the main screen.
  * initViews wires the buttons. onLoginClick validates the form and calls validateUser, whose
- * Retrofit callback lands in onLoginResponse or failure, and both of those first dismiss the
+ * Retrofit callback lands in onLoginResponse or onLoginFailure, and both of those dismiss the
  * loading indicator. A successful login ends in continueAfterLogin, either directly or after the
  * update-data screen reports RESULT_OK through onActivityResult. The start intent's extras decide
  * the return path and the analytics label, so every path that reads them needs the intent to carry
@@ -27,6 +27,7 @@
 
 import com.google.android.material.snackbar.Snackbar
 
+import java.io.IOException
 import java.util.Date
 
 import pe.brisalin.cinemark.R
@@ -102,8 +103,8 @@
     }
     fun showServerErrorDialog(message: String,flagException: Boolean)
     {
-        // onLoginResponse passes true for flagException while retries remain and false once they
-        // have run out.
+        // offerRetry passes true for flagException while retries remain and false once they have
+        // run out.
         ServerErrorDialog.newInstance(this@NewLoginActivity,message, flagException).show(supportFragmentManager, "dialog_no_internet")
     }
 
@@ -217,14 +218,14 @@
         val userData = ValidateUser(sessionId, password, user, true)
 
         // The callback goes to onLoginResponse for any HTTP response, including error codes, and
-        // to failure only when no response arrives.
+        // to onLoginFailure when no response arrives or its body cannot be read.
         retrofit.validateUser(Util.getValidateUserUrl(), userData).enqueue(object : Callback<ValidateUserResponse> {
             override fun onResponse(call: Call<ValidateUserResponse>, response: Response<ValidateUserResponse>) {
                 this@NewLoginActivity.onLoginResponse(response, userData)
             }
 
             override fun onFailure(call: Call<ValidateUserResponse>, t: Throwable) {
-                this@NewLoginActivity.failure()
+                this@NewLoginActivity.onLoginFailure(t)
             }
         })
     }
@@ -291,21 +292,39 @@
         }
         //HTTP ERROR
         else{
-            val msg: String
-            // count allows three retries. At 0, 1 and 2 the dialog offers a retry and count goes
-            // up by one. From 3 on, the final message is shown with flagException false.
-            val retry = count < 3
-            if (retry) {
-                msg = getString(R.string.msg_try_again)
-                count++
-            } else msg = getString(R.string.msg_no_work)
-            showServerErrorDialog(msg, retry)
-
-        }
-    }
-
-    /**
-     * A network failure from validateUser only shows a generic snackbar, with no retry dialog.
+            offerRetry()
+        }
+    }
+
+    /**
+     * Shows the server error dialog. HTTP errors and lost connections share the same allowance.
+     */
+    private fun offerRetry() {
+        // count allows three retries. At 0, 1 and 2 the dialog offers a retry and count goes
+        // up by one. From 3 on, the final message is shown with flagException false.
+        val retry = count < 3
+        val msg = getString(if (retry) R.string.msg_try_again else R.string.msg_no_work)
+        if (retry) count++
+        showServerErrorDialog(msg, retry)
+    }
+
+    /**
+     * A lost connection arrives as an IOException and offers a retry. Anything else, such as a
+     * body that cannot be converted, would probably fail again and goes to failure.
+     */
+    private fun onLoginFailure(t: Throwable) {
+        // The dialog cannot be shown once the activity state has been saved, so a failure that
+        // arrives in the background goes to failure as well.
+        if (t is IOException && !supportFragmentManager.isStateSaved) {
+            dismissLoading()
+            offerRetry()
+        } else {
+            failure()
+        }
+    }
+
+    /**
+     * Only shows a generic snackbar, for failures where no retry dialog is offered.
      */
     fun failure() {
         dismissLoading()
